The KouDai target sync prices every paid-out bill at a fixed 18% a year over a 360-day year. Both numbers are buried in the interest expression, so any change to KouDai's terms means editing and redeploying this service. I want the annual rate and the year basis to come from configuration, as `fund.koudai.interest.annualRate` and `fund.koudai.interest.yearBasisDays`. When neither is set, pricing must stay exactly as it is now, including today's rounding. A bad value, such as a negative or non-numeric rate or a zero basis, should stop startup rather than break every paid-out bill.

When the channel reports status 21, the loan branch of `doSyncTarget` computes interest in one expression. It multiplies the capital by `new BigDecimal(0.18)` and divides by `new BigDecimal(360)` with scale 2 and rounding mode 4. It then multiplies by the loan days and sets scale 2 with mode 4 again. Capital plus that interest becomes the amount. Nothing else in the branch depends on the rate. The dates come from the loan time, the duration and the stage.

The weakness is that both pricing terms are literals inside the arithmetic. The comment above the expression even has to explain them ("18% a year over a 360-day year"). If the fund side changes its rate or moves to a 365-day year, someone has to find that line, change two magic numbers and redeploy. The repayment and rejection branches don't touch pricing, so the rate only matters in this one spot. That makes it a clean target for configuration.

I want two Spring-injected fields on the service: `annualRate` as a double defaulting to 0.18, and `yearBasisDays` as an int defaulting to 360. I'll read them with `@Value` and placeholder defaults, which needs one new import next to `Autowired`. This class already relies on Spring for `@Service`, `@Autowired` and `@PostConstruct`, so this adds no new mechanism. Placeholders with defaults only resolve if the application context has placeholder resolution. It very probably does, since it is a Spring service application, but I still need to check that before relying on the defaults.

The type of the rate matters more than it looks. The existing comment points out that `new BigDecimal(0.18)` holds the binary double, which is slightly under 0.18, and that the per-day rounding absorbs this. If I took the property as a string and built `new BigDecimal("0.18")`, the default would no longer match today's pricing in edge cases. Take capital 10. Today 10 × 0.1799999999999999933… = 1.7999999…, and divided by 360 that is 0.0049999…, which rounds half-up to 0.00 per day. With an exact decimal 0.18 the per-day value is exactly 0.005, which rounds to 0.01. So a 30-day loan of 10 would move from 0.00 to 0.30 interest with no configuration change. Keeping the field a double and still calling `new BigDecimal(annualRate)` makes the default reproduce the present arithmetic bit for bit. That matters more than decimal purity here.

I'll move the arithmetic into a small package-private method, `calculateInterest(capital, loanDays)`. It performs the same steps in the same order: multiply, divide with scale 2 and mode 4, multiply by `new BigDecimal(loanDays)`, then `setScale(2, 4)`. The original wrapped `getLoanDays().intValue()` in `new BigDecimal(int)`, and I pass that same int in, so the loan-days factor is unchanged. The call site in the loan branch shrinks to one call. The amount is still `getCapital().add(getInterest())` right after, so the amount follows whatever interest comes out. A separate method also gives a test something to call without mocking the DAOs and the payment service.

I considered letting callers pass the rate per bill, or reading it from the pre-payment entity. Nothing in this class shows a rate on either the bill or the order. Inventing a column would change stored data. A service-level setting matches how the literal behaves today: one rate for every KouDai bill.

Validation belongs in `init`. A year basis of 0 would make the divide throw `ArithmeticException` on every status-21 bill. A NaN or infinite rate would make `new BigDecimal(double)` throw `NumberFormatException`. In both cases the bill would stay unsynced while the error repeated on each run. A negative rate would quietly produce negative interest and an amount below capital. So before `init` registers the handler, it checks that the rate is finite and non-negative and that the basis is positive. If not, it throws `IllegalStateException` with the property name and the value it got. Throwing from a `@PostConstruct` method fails bean creation, so a misconfigured deployment fails at startup instead of at sync time. I keep the check before `FundTargetService.handlers.put`, so a broken instance is never registered.

I'll also log the effective terms once in `init`, in the same Chinese-prefixed style the sync logs use. This is not general logging for its own sake. When pricing comes from configuration, the first thing anyone reading a disputed bill needs is the rate and basis the process actually ran with.

Some comments become false and need fixing. The comment above the interest expression states 18% and 360 days as fact. I'll move its worked example and the note about the binary double to the method's Javadoc, rephrased in terms of `annualRate` and `yearBasisDays` with the defaults as the example. The `init` Javadoc gains a sentence about the interest-term check. The header comment already says the service rewrites the bill's pricing, and I'll extend it to say the terms come from configuration with defaults of 18% over 360 days. The class-level Chinese Javadoc stays as it is.

Here are worked values with the new code. With no properties set, capital 1000 and 30 loan days give 1000 × 0.18 / 360 = 0.50 a day, 15.00 interest and amount 1015.00, the same as now. Now set the rate to 0.24 and the basis to 365. The same bill gives 1000 × 0.24 = 240 (a hair under, from the double), divided by 365 is about 0.6575, rounded to 0.66 a day. Times 30 that is 19.80 interest and an amount of 1019.80, where the present code always gives 15.00.

Edge cases mostly stay outside this change. The loan-time parsing, the duration split between `getMonthNowDate` and `addDate`, and the repayment and rejection branches are all untouched. A rate of 0 is allowed and gives zero interest, so the amount equals the capital. That is a legitimate promotional setting, so I don't reject it. I won't put an upper cap on the rate, because any ceiling I chose would be arbitrary.

Tests should pin four things. First, with defaults, `calculateInterest(1000, 30)` is 15.00 at scale 2. Second, `calculateInterest(10, 30)` is 0.00 under defaults, which guards the double-based construction against a well-meant move to string parsing. Third, a configured 0.24 and 365 give 19.80 for 1000 over 30 days. Fourth, `init` throws for basis 0, for a negative rate and for NaN, and in those cases leaves `FundTargetService.handlers` without a KouDai entry.

There is nothing to change on the calling side. The public `init` and `doSyncTarget` keep their signatures, and the fields are injected by Spring, so `FundTargetService` still routes KouDai bills here the same way.

@@ -3,7 +3,8 @@
  * registers this service in FundTargetService's static handlers map under FUND_SITE_KOUDAI, which
  * lets FundTargetService.syncTarget route bills here. doSyncTarget finds the pre-payment order by
  * accept number and queries KDPaymentService. On a successful response it rewrites the stored
- * bill's status, pricing and dates according to the returned loan status.
+ * bill's status, pricing and dates according to the returned loan status. Interest pricing uses an
+ * annual rate and a year basis read from configuration, defaulting to 18% over a 360-day year.
  */
 package com.zenvilix.pay.service.fund.targets;
 
@@ -30,6 +31,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -50,12 +52,30 @@
     PFundSideTargetBillDao pFundSideTargetBillDao;
 
     /**
+     * Annual interest rate applied when a KouDai bill is marked as paid out, as a fraction (0.18
+     * means 18% a year). It is kept as a double and turned into a BigDecimal from that double, so
+     * the per-day rounding in calculateInterest absorbs the binary representation error.
+     */
+    @Value("${fund.koudai.interest.annualRate:0.18}")
+    double annualRate;
+
+    /**
+     * Number of days in the interest year used to derive the daily rate. Defaults to 360.
+     */
+    @Value("${fund.koudai.interest.yearBasisDays:360}")
+    int yearBasisDays;
+
+    /**
      * This must run before any KouDai bill is synced, because until then syncTarget finds no
      * handler for this site and does nothing. Registering again replaces the earlier entry for the
-     * same key.
+     * same key. The configured interest terms are checked first: a rate that is negative, NaN or
+     * infinite, or a year basis that is not positive, stops the bean from being created instead of
+     * failing later on every paid-out bill.
      */
     @PostConstruct
     public void init() {
+        validateInterestTerms();
+        logger.info("口袋利率配置==annualRate=" + annualRate + ", yearBasisDays=" + yearBasisDays);
         FundTargetService.handlers.put(FundSiteEnum.FUND_SITE_KOUDAI, this);
     }
 
@@ -86,14 +106,9 @@
             if (queryOrderStatusResponse.getStatus() == 21) {                                               //已放款
                 logger.info("口袋同步标信息==[已放款]");
                 pTargetBillEntity.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_PAYMENT_SUCCESS.getCode());
-                // Interest uses 18% a year over a 360-day year, rounded half-up (mode 4) to two
-                // places per day before multiplying by loan days. For example, capital 1000 gives
-                // 1000 × 0.18 / 360 = 0.50 a day, times 30 days = 15.00, so the amount becomes
-                // 1015.00. new BigDecimal(0.18) holds the binary double, so the raw product is
-                // slightly under 180, and the per-day rounding absorbs that.
-                pTargetBillEntity.setInterest(pTargetBillEntity.getCapital().multiply(
-                        new BigDecimal(0.18)).divide(new BigDecimal(360), 2, 4).multiply(
-                        new BigDecimal(pOrderPrePaymentEntity.getLoanDays().intValue())).setScale(2, 4));
+                // Interest uses the configured annual rate and year basis; see calculateInterest.
+                pTargetBillEntity.setInterest(calculateInterest(pTargetBillEntity.getCapital(),
+                        pOrderPrePaymentEntity.getLoanDays().intValue()));
                 pTargetBillEntity.setAmount(pTargetBillEntity.getCapital().add(pTargetBillEntity.getInterest()));
 
                 // The start date defaults to the sync moment. It is replaced only when the
@@ -135,5 +150,30 @@
         }
     }
 
+    /**
+     * Interest for one paid-out bill. The daily amount is capital × annualRate / yearBasisDays,
+     * rounded half-up (mode 4) to two places, and is then multiplied by the loan days. With the
+     * defaults, capital 1000 gives 1000 × 0.18 / 360 = 0.50 a day, times 30 days = 15.00, so the
+     * amount becomes 1015.00. new BigDecimal(annualRate) holds the binary double, so for 0.18 the
+     * raw product is slightly under 180, and the per-day rounding absorbs that.
+     */
+    BigDecimal calculateInterest(BigDecimal capital, int loanDays) {
+        BigDecimal dailyInterest = capital.multiply(new BigDecimal(annualRate))
+                .divide(new BigDecimal(yearBasisDays), 2, 4);
+        return dailyInterest.multiply(new BigDecimal(loanDays)).setScale(2, 4);
+    }
+
+    /**
+     * Rejects interest terms that could only produce nonsense or an exception when a bill is priced.
+     */
+    private void validateInterestTerms() {
+        if (Double.isNaN(annualRate) || Double.isInfinite(annualRate) || annualRate < 0) {
+            throw new IllegalStateException("fund.koudai.interest.annualRate must be a finite, non-negative number, got " + annualRate);
+        }
+        if (yearBasisDays <= 0) {
+            throw new IllegalStateException("fund.koudai.interest.yearBasisDays must be positive, got " + yearBasisDays);
+        }
+    }
+
 
 }
